Every clickable view in the login binding repeats the same steps. The binding stores the view in its own field, attaches a debouncing listener, and then in unbind detaches the listener and nulls that field. The same pattern is spelled out four times in the constructor and four times in unbind. Adding another button means touching three separate places, and forgetting the unbind step would leave a listener holding the fragment. The binding should track its clickable views in one place so that unbind always detaches every listener it attached. Behaviour should stay exactly as it is today.

The constructor finds the login button, casts it into `target.button_login`, keeps the raw view in `loginButtonView` and attaches a `DebouncingOnClickListener` that calls `loginClicked`. It then does the same for the id clear, password clear and password reset buttons. Those three are not cast into fields. Each one is stored in its own private field (`idClearView`, `passwordClearView`, `passwordResetView`) and gets an anonymous listener. `unbind` then walks those four fields by hand, calling `setOnClickListener(null)` on each and setting each to null.

The weakness is that "attach a listener" and "remember to detach it" live far apart and are written out separately for every button. The private fields serve no purpose but that detach step, as their own comment says. Wiring a new button means adding a field, assigning it and extending `unbind`. Nothing ties those steps together, so a missed unbind line fails silently: the view keeps a listener that closes over `target`.

I want one small private helper, `bindClick`, that takes the found view and its listener. It attaches the listener and records the view in a single `List<View>` held by the binding. `unbind` then loops over that list, clears each listener and empties the list. The four per-button fields disappear. They are private, so nothing outside this class can depend on them. `java.util.ArrayList` and `java.util.List` need importing. I use `new ArrayList<View>()` rather than the diamond so the code does not lean on a newer language level than the anonymous-class style suggests.

I considered a helper that also does the `Utils.findRequiredView` lookup and takes a `Runnable`. Without lambdas, each call would still need an anonymous `Runnable` wrapped inside a `DebouncingOnClickListener`. That adds a layer and saves nothing, so passing the listener straight in is simpler. For the login button I keep the existing `findRequiredView` and `castView` calls in their current order and only route the listener attachment through the helper. A wrong view type therefore still throws from `castView` before any listener is set, just as today.

Order is the edge case that matters. Today listeners are attached in the order login, id clear, password clear, reset, and `unbind` detaches them in that same order. The list is filled in binding order, so iteration detaches them in the same order. The list is a final field initialised before the constructor body runs, so `bindClick` can add to it from the first call. The double-unbind guard is untouched: the null-target check still throws `IllegalStateException("Bindings already cleared.")` before the list is touched. Clearing the list afterwards drops the view references the same way the old null assignments did.

For example, take a layout where all eight ids exist. Today, constructing the binding leaves four non-null view fields and four listeners. Calling `unbind` leaves all of them null, and a tap on `button_password_reset` then does nothing. After the change, construction leaves a list of four views with four listeners. `unbind` clears those listeners and the list, and the same tap still does nothing. Now take a layout missing `button_password_clear`. Today, `findRequiredView` throws with "method 'passwordClearClicked'" after two listeners are attached. It still throws the same way at the same point, because the lookup happens before `bindClick` is called.

The comment above the old fields, which says they exist only so unbind can detach listeners, must move to the list and say that the list holds the clickable views in binding order. The comment in `unbind` about dropping references to the fragment stays accurate. The comment about the clear and reset buttons having no fragment fields also stays true.

A test should build the binding against a layout holding all eight views and check that each button's click reaches the matching fragment method. It should then call `unbind` and check that every one of the four views reports no click listener, and that the five fragment fields are null. A second `unbind` should still throw `IllegalStateException`. A layout missing one clear button should still fail in the constructor with the same description text.

@@ -5,6 +5,9 @@
  * fields and detaching the listeners. It can run once per binding.
  */
 package com.zalsavel.ce.mobile.common.login;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
@@ -24,12 +27,9 @@
 
     private LoginFragment target;
     /**
-     * These are kept only so unbind can detach their click listeners.
+     * Views given click listeners, in binding order, kept only so unbind can detach them.
      */
-    private View loginButtonView;
-    private View idClearView;
-    private View passwordClearView;
-    private View passwordResetView;
+    private final List<View> clickViews = new ArrayList<View>();
 
     @UiThread
     public LoginFragment_ViewBinding(final LoginFragment target, View source) {
@@ -43,10 +43,9 @@
         View viewSource = Utils.findRequiredView(source, R.id.button_login, "field 'button_login'" +
                 " and method 'loginClicked'");
         target.button_login = Utils.castView(viewSource, R.id.button_login, "field 'button_login'", Button.class);
-        loginButtonView = viewSource;
         // ButterKnife's DebouncingOnClickListener ignores further clicks until the main thread has
         // handled the current one, so a double tap runs loginClicked once.
-        loginButtonView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(viewSource, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // Casts the clicked view to Button to match loginClicked's parameter.
@@ -59,32 +58,29 @@
 
         // The clear and reset buttons are bound only for clicks, so the fragment has no fields for
         // them.
-        viewSource = Utils.findRequiredView(source, R.id.button_id_clear, "method 'idClearClicked'");
-        idClearView = viewSource;
-        idClearView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.idClearClicked();
-            }
-        });
+        bindClick(Utils.findRequiredView(source, R.id.button_id_clear, "method 'idClearClicked'"),
+                new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        target.idClearClicked();
+                    }
+                });
 
-        viewSource = Utils.findRequiredView(source, R.id.button_password_clear, "method 'passwordClearClicked'");
-        passwordClearView = viewSource;
-        passwordClearView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.passwordClearClicked();
-            }
-        });
+        bindClick(Utils.findRequiredView(source, R.id.button_password_clear, "method 'passwordClearClicked'"),
+                new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        target.passwordClearClicked();
+                    }
+                });
 
-        viewSource = Utils.findRequiredView(source, R.id.button_password_reset, "method 'passwordResetClicked'");
-        passwordResetView = viewSource;
-        passwordResetView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.passwordResetClicked();
-            }
-        });
+        bindClick(Utils.findRequiredView(source, R.id.button_password_reset, "method 'passwordResetClicked'"),
+                new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        target.passwordResetClicked();
+                    }
+                });
     }
 
     @CallSuper
@@ -103,13 +99,17 @@
         target.layout_userGroup = null;
         // Detaching the listeners drops their references to the fragment, so the views no longer
         // call into it.
-        loginButtonView.setOnClickListener(null);
-        loginButtonView = null;
-        idClearView.setOnClickListener(null);
-        idClearView = null;
-        passwordClearView.setOnClickListener(null);
-        passwordClearView = null;
-        passwordResetView.setOnClickListener(null);
-        passwordResetView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Attaches the listener and records the view so unbind detaches it again.
+     */
+    private void bindClick(View view, DebouncingOnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 }
